In the default timer settings, only the small switch at the end of a row reacts to touch. The label beside it fills much of the row but ignores taps. Screen readers fare worse: they meet a disabled button carrying the name and a separate switch that is not tied to it, so the user hears a state without knowing its category. Make each row act as a single control: a tap anywhere on it should flip the setting, save and report it exactly as the switch does, and assistive technology should announce one named switch per row.

The row is built from three views: a button, a divider and a switch. The holder's constructor disables the button, and its comment says plainly that the button only carries the label and that the switch is the control. So the name of the category and the thing that changes it are two separate views, and nothing in the constructor connects them. For a settings list that is awkward, because people commonly tap the words.

The cause is slightly more than a missing listener. A disabled view on Android that is still clickable consumes the touch without acting on it, and a Button is clickable by default. So a finger on the label lands on the button and stops there. If I only put a click listener on the row, taps on the label would still go nowhere, and the feature would appear to work only in the gaps between the children. The button therefore has to give up being clickable as well as being disabled.

The obvious alternative is to enable the button and let it toggle the switch. I decide against it for two reasons. It would probably change how the label is drawn, since the disabled state normally has its own text colour and background, and nobody wants the page to look different. It would also leave the margins around the button dead and still present two controls to assistive technology. Making the row itself the target covers the whole area and keeps the label as it looks now.

The tap must not grow its own way of saving. The checked-change listener already does the work: the comment at the top of the file says it picks the setter by the recorded type, writes the flag and then reports the type. So the row's click handler only calls toggle on the switch. That goes through the checked-change listener exactly as a tap on the switch does, and there remains one path that saves and one that calls the callback.

Take a row whose switch is off. Today a tap on its label reaches the disabled button and ends there: the switch stays off and the listener is never called. With the row as the target, the same tap calls toggle, the switch goes from off to on, and onCheckedChanged runs with isChecked true. The showing field is false at that moment, because setType resets it before it returns, so the early return is not taken and the callback, if one is set, gets the type once.

A tap directly on the switch has to keep working and must not count twice. The switch stays clickable, so it consumes its own touch and the row's click handler does not run for it. An off switch tapped directly still becomes on, with one call to the listener, not on and straight back to off. Dragging the thumb is likewise left to the switch, which is why I do not make it unclickable along with the button.

Focus is the next consequence. Once the row is clickable, someone on a keyboard or directional pad would stop at the row and then again at the switch, with both doing the same thing. I make the row focusable and the switch not focusable, so there is one stop per row. I set the row focusable explicitly because older platform versions do not derive that from being clickable.

For screen readers the present state is poor in a way a sighted user does not notice. The label is exposed as a disabled button, which suggests something unavailable, and nothing here ties its name to the switch. Simply making the row clickable would add a third element to that. I therefore hide both the button and the switch from accessibility services and let the row speak for them. Both views remain visible and the switch remains usable by touch.

A plain clickable container has no notion of being on or off, so the row needs an accessibility delegate. It describes the row as an android.widget.Switch, with the button's text as its text, checkable, and with the checked value of the real switch. For the off row above, a service that today finds a disabled button and a separate switch finds one switch carrying the label and checked false; after activation it reads checked true. The same class name and state go onto the events the row sends.

I prefer having the delegate read the button and the switch when it is asked, over copying a description onto the row in setType. Holders are recycled, and a copied description would need refreshing on every bind and again on every toggle. Reading live means a holder that is bound to another category describes that category straight away, and setType needs no change at all. The order also works out for clicks: the platform runs the click listener before it sends the clicked event, so the event carries the new state.

One thing deserves checking on a device: RecyclerView attaches its own accessibility delegate to item views. As far as I know, it either respects an existing delegate or forwards to it, depending on the library version, so the description should survive. If the version in use behaves otherwise, it would show up as rows announced without a switch role.

Callers need nothing new. The settings activity creates the adapter with the empty constructor and assigns its callback field, and both stay as they are. What it will notice is that the callback now also fires for taps on the label and the rest of the row, which is the point of the request. The class comment should say so, and the comment on the button that calls the switch the only control has to change.

A test should bind a row with its flag off, click the item view, and check that the switch is on, that the flag is stored and that the callback ran exactly once with that row's type. A second click should bring it back to off. A touch dispatched over the label is worth its own case, since calling performClick on the row would pass even if the button still swallowed touches. Finally, the row's node info should report the label and the checked value, also after the holder is bound to another type, and binding alone should never call the callback.

@@ -3,15 +3,20 @@
  * flag. getItemViewType is not overridden, so every row uses view type 0 and the switch layout. On
  * bind, setType records the row's type and shows the flag for that type; on a user toggle, the
  * listener picks the setter by the recorded type, writes the flag and then reports the type. The
- * showing field mutes the listener while setType sets the switch from stored state.
+ * showing field mutes the listener while setType sets the switch from stored state. A tap anywhere
+ * else on the row toggles the switch and so takes the same path through the listener. Accessibility
+ * services are given the row as one switch instead of its separate label and switch views.
  */
 package com.pelromex.babytracker_android.component;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,7 +29,8 @@
 
 /**
  * One switch row per SettingDefaultTimerItemType constant: whether the input page of that
- * category opens with its timer. A change is saved here before the tap is reported.
+ * category opens with its timer. The whole row is the control: a tap on the label does the same as
+ * a tap on the switch. A change is saved here before the tap is reported.
  */
 public class SettingsDefaultTimerAdapter4 extends RecyclerView.Adapter {
     /**
@@ -70,10 +76,19 @@
         SwitchViewHolder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.settings_cell_item_button);
-            // The button only carries the label; the switch is the control.
+            // The button only carries the label; the row around it is the control. A disabled view
+            // that is still clickable swallows the touch, so the button must not be clickable
+            // either, or a tap on the label would never reach the row.
             button.setEnabled(false);
+            button.setClickable(false);
+            // The row speaks for the label, see RowAccessibilityDelegate.
+            button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             divider = itemView.findViewById(R.id.settings_cell_item_divide);
             switchCompat = itemView.findViewById(R.id.settings_cell_item_switch_switch);
+            // The switch stays clickable, so it still handles its own taps and drags. Focus and
+            // accessibility go to the row, which leaves one stop per category.
+            switchCompat.setFocusable(false);
+            switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,6 +116,16 @@
                     }
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only flips the switch; the listener above saves the flag and reports it.
+                    switchCompat.toggle();
+                }
+            });
+            // Older platform versions do not make a clickable view focusable by themselves.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         void setType(SettingsDefaultTimer4.SettingDefaultTimerItemType type) {
@@ -130,5 +155,28 @@
             // Reset so that user toggles are saved again.
             showing = false;
         }
+
+        /**
+         * Presents the whole row to accessibility services as one switch. Label and state are read
+         * from the views on each call, so a recycled holder describes the row it now shows.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setText(button.getText());
+                info.setCheckable(true);
+                info.setChecked(switchCompat.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchCompat.isChecked());
+            }
+        }
     }
 }
